If a video's time string is not a plain integer, for example "1:30", binding a choice row throws NumberFormatException and crashes the list, and nothing records which video caused it. The row should show a blank duration instead and log a warning naming the bad value and the video.

Today `bindView` shows a blank label when `video.getTime()` is null or empty. Otherwise it passes the string straight to `Integer.valueOf` and formats the result with `getTime`. The comment above the first card says a non-numeric value throws NumberFormatException, and nothing catches it. The adapter calls `bindView` while building each row, so one malformed duration from the server takes down the whole screen. The stack trace then shows only the parse failure. It does not say which video was at fault, and that is what someone needs to chase the bad data.

I could check the string against a digit pattern before parsing. That duplicates the parser's rules, though, and would still give no record. Catching NumberFormatException around the existing `Integer.valueOf` call keeps the parse exactly as it is and gives one place to log. I log with `Log.w` under a class tag, passing the exception along. The message includes the raw time string, the video title and the card slot (0 or 1), so the log line alone identifies the record. The fallback matches the empty case and sets the label to "". I need an import for `android.util.Log` and a `TAG` constant. The comment over the first card becomes false and has to describe the new behaviour.

Both cards share this code path, so both get the same handling: the `tv_time` branch and the `tv_time_two` branch. Valid values behave as before. "3725" still shows 01:02:05 and "125" still shows 02:05. A value of "1:30" or "12.5" now gives a blank label and one warning, where today it throws out of `bindView`. Null and empty strings still go through the `TextUtils.isEmpty` branch and log nothing, because a missing duration is not malformed data. A test should bind a two-video list where one time is "1:30" and check three things: no exception escapes, that card's time label is empty, and the other card still shows its formatted duration.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RowChoiceView {
+	private static final String TAG = "RowChoiceView";
+
 	public static View create(Context context) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.adapter_choice_item, null);
 		ViewHolder holder = new ViewHolder();
@@ -56,12 +59,17 @@
 					AppContext.displayImage(video.getUser().getAvatar(), holder.iv_user_head);
 					AppContext.displayImage(video.getVideo_pic(), holder.iv_video);
 					holder.tv_video_title.setText(video.getTitle());
-					// A null or empty time string gives a blank label. Otherwise the string must
-					// parse as an integer, and a non-numeric value throws NumberFormatException.
+					// A null or empty time string gives a blank label. A value that does not parse
+					// as an integer also gives a blank label and logs a warning naming the video.
 					if (TextUtils.isEmpty(video.getTime())) {
 						holder.tv_time.setText("");
 					} else {
-						holder.tv_time.setText(getTime(Integer.valueOf(video.getTime())));
+						try {
+							holder.tv_time.setText(getTime(Integer.valueOf(video.getTime())));
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Bad duration \"" + video.getTime() + "\" for video \"" + video.getTitle() + "\" in slot 0", e);
+							holder.tv_time.setText("");
+						}
 					}
 					holder.linearLayoutOne.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -78,7 +86,12 @@
 					if (TextUtils.isEmpty(video.getTime())) {
 						holder.tv_time_two.setText("");
 					} else {
-						holder.tv_time_two.setText(getTime(Integer.valueOf(video.getTime())));
+						try {
+							holder.tv_time_two.setText(getTime(Integer.valueOf(video.getTime())));
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Bad duration \"" + video.getTime() + "\" for video \"" + video.getTitle() + "\" in slot 1", e);
+							holder.tv_time_two.setText("");
+						}
 					}
 					holder.linearLayoutTwo.setOnClickListener(new View.OnClickListener() {
 						@Override
